The lock screen and other remote-control surfaces driven by this class only ever learn whether playback is playing or paused. They never get the track's title, artist, album, length or cover art, so the user sees transport buttons with no hint of what is playing. The player needs a way to push the current track's details to the remote-control client when a track starts, and to replace them on every track change. It also needs a way to wipe them, so a stopped or torn-down player does not leave a stale track on display.

Today the class builds a RemoteControlClient around a broadcast PendingIntent. It declares the play, play-pause, pause, next and previous keys and registers the client and the MediaButtonReceiver component with AudioManager. After that, its only live channel to the client is RemoteHandler.handleMessage. That method reads msg.what and calls setPlaybackState with PLAYSTATE_PLAYING or PLAYSTATE_PAUSED. Nothing in the class ever calls editMetadata on the client. The system therefore shows an empty track area next to working buttons. That is the gap: half of what the remote-control API exists for is never used.

The player drives this class through the public mRemoteMananger field. It obtains a message from getHandler() with the play state as what, and it calls destroy() and then constructs a fresh instance. I want to keep all of that working unchanged and add the metadata path alongside it.

One option the code suggests is to route metadata through RemoteHandler as another message type, since play state already travels that way. I am against it. msg.what is documented in handleMessage as "a RemoteControlClient play state", and every value other than PLAYSTATE_PLAYING falls into the paused branch. Any new what code would either collide with a PLAYSTATE_* value or be silently shown as paused if some caller sent it to an older build. Metadata also needs several values plus a Bitmap, which would have to be packed into obj or a Bundle. A plain public method on RemoteMananger is clearer. It sits next to getHandler and is called directly by whoever knows the current track.

The method takes title, artist, album, a duration in milliseconds and an artwork Bitmap. It opens the editor with editMetadata(true), which clears whatever the previous track left. A new track that happens to lack an album therefore does not inherit the old album. The strings go in under MediaMetadataRetriever.METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. The duration goes in under METADATA_KEY_DURATION via putLong. The artwork goes in under RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK. The editor is then applied. Those are the key constants the legacy editor accepts, so the class needs imports for android.graphics.Bitmap and android.media.MediaMetadataRetriever.

Null arguments are skipped rather than stored, so a caller can pass only what it knows. Because the editor was opened with clearing, a skipped field shows as empty and never as stale. The duration is written only when it is greater than zero. A stream or a track whose length is unknown is typically reported as 0 or -1, and putting that in would show a nonsense length. With this rule, a duration of 0 simply leaves the length out.

There is also a companion method that opens the editor with clearing and applies it without putting anything in. The player can call it when playback stops entirely. destroy() also calls it inside its existing myRemoteControlClient != null block, before the unregister calls. Otherwise the last track could linger on the lock screen until the system drops the unregistered client. This placement keeps destroy's existing guarantee intact: a second call still does nothing, because the block is skipped once the field is null.

Both new methods have to cope with being called after destroy(), since destroy sets myRemoteControlClient to null. The player swaps instances by destroying one and creating another, so a late metadata update aimed at the old instance is plausible. In that case setMetadata returns without doing anything, and the clearing method does the same. There is nothing to show because the client is already unregistered, so this is the behaviour the feature needs. Throwing would only turn a harmless race into a crash. I am not adding any similar check to RemoteHandler, because destroy already removes its pending messages and nulls it.

Two examples make the difference concrete. Take a call with title "Song A", artist null, album null, duration 0 and no artwork on a live instance. Under the present lines no such call exists, so the client's metadata stays empty and the lock screen shows only the play state sent through the handler. Under the new lines the editor is cleared and only the title key is written, so the lock screen shows "Song A" with no artist, album, length or cover. Next, a call with "Song B", "Artist X", "Album Y", 215000 and a bitmap on the same instance clears "Song A" and writes all five entries. If destroy() runs and setMetadata is then called with anything, nothing happens and no exception is thrown.

The header comment at the top of the file currently lists the constructor's registrations, the handler's play-state path and destroy's cleanup. It has to mention the new metadata path, and that destroy now wipes the displayed metadata before unregistering. Otherwise it describes the class incompletely. The comments inside destroy remain accurate. The existing Chinese comments stay untouched, and the new doc comments follow the Javadoc form used on getHandler.

Nothing else in the file has to move. The transport flags, the PendingIntent, the registration order and the handler's mapping of play states are left exactly as they are. The messages the player sends through getHandler() still land in the same two setPlaybackState branches. The class's public surface only grows, so the field access, destroy() and getHandler().obtainMessage(state) uses elsewhere in the program compile and behave as before. The player will probably want to call setMetadata whenever it starts a new track, but that is a separate step in the player itself.

A test, most likely an instrumented or Robolectric one, since RemoteControlClient is framework code, should check several things. A setMetadata call with all fields puts all five keys and applies once. Null strings, a non-positive duration and a null bitmap each leave their key out. Consecutive calls clear earlier values because the editor is opened with clearing. setMetadata and the clearing method are silent no-ops after destroy(). destroy() applies an empty editor before unregistering and still does nothing on a second call.

@@ -3,8 +3,10 @@
  * RemoteControlClient API. The constructor builds a broadcast PendingIntent aimed at
  * MediaButtonReceiver, declares the supported transport keys, and registers both the receiver and
  * the client with AudioManager. Play-state changes arrive as messages on the handler returned by
- * getHandler, which copies them onto the client. destroy undoes the registrations made in the
- * constructor and drops pending messages.
+ * getHandler, which copies them onto the client. Track details (title, artist, album, duration
+ * and artwork) are pushed with setMetadata and wiped with clearMetadata. destroy clears the
+ * displayed metadata, undoes the registrations made in the constructor and drops pending
+ * messages.
  */
 package com.quavalio.audio.business;
 
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,50 @@
         return mHandler;
     }
 
+    /**
+     * Replaces the track details shown by the lock screen and other remote controls.
+     * Anything shown for the previous track is cleared first; null values and a duration
+     * of zero or less are left out. Does nothing after destroy.
+     *
+     * @param title      track title, or null
+     * @param artist     artist name, or null
+     * @param album      album name, or null
+     * @param durationMs track length in milliseconds, or zero or less if unknown
+     * @param artwork    cover art, or null
+     */
+    public void setMetadata(String title, String artist, String album, long durationMs, Bitmap artwork) {
+        if (myRemoteControlClient == null) {
+            return;
+        }
+        RemoteControlClient.MetadataEditor editor = myRemoteControlClient.editMetadata(true);
+        if (title != null) {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        }
+        if (artist != null) {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (durationMs > 0) {
+            editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        }
+        if (artwork != null) {
+            editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all track details from the lock screen and other remote controls.
+     * Does nothing after destroy.
+     */
+    public void clearMetadata() {
+        if (myRemoteControlClient != null) {
+            myRemoteControlClient.editMetadata(true).apply();
+        }
+    }
+
     //销毁，释放资源
     public void destroy() {
         // Pending messages are removed first so that none can reach the client after it is
@@ -71,6 +119,8 @@
             mHandler = null;
         }
         if (myRemoteControlClient != null) {
+            // Wiped before unregistering so the last track does not linger on the lock screen.
+            clearMetadata();
             mAudioManager.unregisterRemoteControlClient(myRemoteControlClient);
             mAudioManager.unregisterMediaButtonEventReceiver(mMediaButtonReceiver);
             myRemoteControlClient = null;
